The memory-card tests never check that a dealt board really holds eight distinct pairs; they only count 16 cards and find partners one at a time. They also leave the countdown half-covered. Nothing shows that it runs again once a wrong-move dialog or a won level is dismissed, or that it stays quiet while the win dialog is open. A timeout that takes the last life is untested, and so is a stored level above 1 carrying over and rising with each cleared board. The suite should pin all of these down.

The test class drives the game only through its views and the GameState preferences. The first test, `pairsScoreBurstAndAWonLevelLeadsToTheNext`, checks that a fresh board has 16 cards with `assertEquals(16, cards.size())` and then clears it with a loop that pairs the first remaining card with `other(left, left.get(0), true)`. That shows every card has some partner. It does not show the deal is eight pairs of two. A board with four cards of one tag would still pass, because `other` simply returns the next card with an equal tag. After Next Level the test again checks only `assertEquals(16, cardsLeft().size())`, so a second board dealt badly would go unnoticed.

I want one helper that checks the shape of a deal: exactly 16 cards, exactly 8 distinct tags, and each tag on exactly two cards. I count tags with a `HashMap` keyed by `getTag()`, using `merge` with `Integer::sum`. Then I assert the map size is 8 and every count is 2, with the tag in the failure message so a bad deal names itself. The helper still asserts the size of 16, so swapping it in for the bare size checks keeps every old check and adds the pair check. It needs `java.util.HashMap` and `java.util.Map`, which the imports do not yet have.

The board-clearing loop is worth a helper too, because the new tests clear whole boards several times. I move the loop into `clearBoard()` unchanged: it takes `cardsLeft()` afresh after each pair, taps the first card and its equal partner, and waits 250 ms. The comment about taking the list again moves with it. The first test then calls the helper where the loop stood, so its behaviour and its assertion of "Score: 80" are the same as before. The loop in `afterAWrongMoveTheWinComesOnlyOnAnEmptyBoard` stays as it is, because it asserts that no dialog shows before each pair. A shared helper would lose that check.

The first test starts by counting cards and never looks at the labels on a fresh start. With empty preferences the level label should read "L: 1", the score "Score: 0" and the lives five apples. The second test already shows five apples right after a pair, and the other tests treat 5 as the full life count, so asserting these on start is a small step beyond what the suite already relies on. It sits right beside the first deal check.

Levels are the next gap. The header says level, life and score live in the preferences that the tests preload. Life and score are preloaded in two tests, but level only ever goes from 1 to 2. A new test stores level 3 and expects "L: 3" on start. It then clears the board, presses Next Level, and expects "L: 4" with 4 stored and a fresh deal in pairs. It clears that board too and expects level 5. So with level 3 stored, two won boards give `getInt("level", 0)` of 4 and then 5. Under the present tests a level that ignored the stored value, or rose only once, would pass unnoticed.

The same test covers the countdown during the win dialog. `theCountdownTakesNoLifeWhileTheWrongMoveDialogShows` waits 31 s with the wrong-move dialog open and checks that the life stays at 4 and that the latest dialog is still the same one. Nothing checks the same for the win dialog. A player reading "Check Out Nice Matching Pair" should not lose a life to a clock they cannot act on. I wait 31 s with the win dialog open and assert that `ShadowDialog.getLatestDialog()` is still that dialog and the label still shows five apples. I read the label and not the stored life, because nothing in the suite says life is written to the preferences before a loss.

The countdown after dismissal is the other side. The existing timeout test shows a fresh board timed after Try Again, but no test shows the timer running again after a wrong-move Continue that keeps the board or after Next Level. If the game paused the clock for the dialog and never restarted it, every current test would pass. I add a test for each case.

After a miss the life drops from 5 to 4, and Continue keeps the board, as the empty-board test shows. Then I wait 1000 ms and expect the timer label to start with "Time: 2". A further 30 000 ms must raise "You've 3 Life Left" and store 3. Pressing Continue then shows three apples and a fresh deal in pairs.

After a won level, pressing Next Level gives the same kind of check. The label starts with "Time: 2" after 1 s, and 30 s later comes "You've 4 Life Left" with 4 stored. Pressing Continue keeps "L: 2" and deals 16 cards. A timeout should cost a life, not a level.

Take the wrong-move example with values. Today nothing after Continue is asserted, so a frozen timer passes. With the new test, the clock runs for 1000 ms and then 30 000 ms more, 31 s in all. That is at least the 30-second countdown whether the game restarts the clock or resumes it from where the dialog paused it. Either design passes, and only a clock that never runs again fails. The "Time: 2" prefix fits both as well: a resumed clock reads in the twenties after a second, and so does a restarted one.

The last gap is a timeout on the final life. `wrongMovesAndTimeoutsCostLivesUntilGameOver` shows that a miss with one life leads to "You've 0 Life Left", then a Try Again dialog about timing, then five apples. Nothing shows the same end reached by the clock alone. The new test stores one life, waits 31 s, and expects "You've 0 Life Left" with 0 stored. Continue must deal 16 cards and raise the Try Again dialog, and pressing Try Again must bring back five apples. The test spells out that losing the last life to time ends the same way as losing it to a miss.

Some edge cases need care. `assertEquals` on the tag counts must compare numbers, not an `Integer` against an `int` as objects, so I unbox the count. The new waits use the existing `wait` helper, which only idles the main looper. The choreographer stays paused in `setUp`, so the particle ticker does not spin through the long waits. The `press` helper's extra 50 ms comes after each click, but it is the 31 s of waiting that keeps every total above the 30 s mark where a timeout is expected.

Where each new test goes follows the existing order. The last-life timeout test follows the other life test, the resume-after-wrong-move test follows the paused-countdown test, and the level and next-level countdown tests go at the end. None of them changes a helper signature or removes a check. The one comment that my change would make false is the one in the first test about dealing a fresh 16-card board, and it is reworded to say the board comes in 8 pairs.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Checks that a fresh board holds 16 cards in 8 pairs: every tag appears on exactly two
+     * cards, so no pair is missing and no tag is dealt three or four times.
+     */
+    private static void assertDealtInPairs(List<Button> cards) {
+        assertEquals(16, cards.size());
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Button card : cards) counts.merge(card.getTag(), 1, Integer::sum);
+        assertEquals(8, counts.size());
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            assertEquals("tag " + entry.getKey(), 2, (int) entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the remaining cards pair by pair, waiting 250 ms after each so the pair is hidden and
+     * scored. The list is taken again after each pair, since hidden cards drop out of it.
+     */
+    private void clearBoard() {
+        for (List<Button> left = cardsLeft(); !left.isEmpty(); left = cardsLeft()) {
+            left.get(0).performClick();
+            other(left, left.get(0), true).performClick();
+            wait(250);
+        }
+    }
+
+    /**
      * Advances main looper time only; with the choreographer paused this also runs the game's
      * delayed steps, such as the countdown ticks.
      */
@@ -130,7 +158,11 @@
         start();
         List<Button> cards = cardsLeft();
         // 16 cards make 8 pairs, so clearing the board scores 8 × 10 = 80.
-        assertEquals(16, cards.size());
+        assertDealtInPairs(cards);
+        // A fresh start shows level 1, no score and five apples.
+        assertEquals("L: 1", text(R.id.levelTextView));
+        assertEquals("Score: 0", text(R.id.scoreTextView));
+        assertEquals("🍎🍎🍎🍎🍎", text(R.id.lifeCountTextView));
         Button first = cards.get(0), second = other(cards, first, true);
         first.performClick();
         second.performClick();
@@ -156,18 +188,13 @@
         }
         assertTrue("burst drawn", red > 10);
 
-        // The list is taken again after each pair, since hidden cards drop out of it.
-        for (List<Button> left = cardsLeft(); !left.isEmpty(); left = cardsLeft()) {
-            left.get(0).performClick();
-            other(left, left.get(0), true).performClick();
-            wait(250);
-        }
+        clearBoard();
         assertEquals("Score: 80", text(R.id.scoreTextView));
-        // Next Level must raise the level label to 2, deal a fresh 16-card board and store level
-        // 2.
+        // Next Level must raise the level label to 2, deal a fresh board of 16 cards in 8 pairs
+        // and store level 2.
         press(dialog("Next Level", "Check Out Nice Matching Pair"));
         assertEquals("L: 2", text(R.id.levelTextView));
-        assertEquals(16, cardsLeft().size());
+        assertDealtInPairs(cardsLeft());
         assertEquals(2, state().getInt("level", 0));
     }
 
@@ -256,6 +283,21 @@
     }
 
     @Test
+    public void aTimeoutOnTheLastLifeOffersTryAgainWithFiveLives() {
+        // With one life stored, the countdown alone takes it: 1 − 1 = 0. Continue and Try Again
+        // then follow as after a miss, and five lives come back.
+        state().edit().putInt("life", 1).apply();
+        start();
+        wait(31000);
+        AlertDialog timeout = dialog("Continue", "You've 0 Life Left");
+        assertEquals(0, state().getInt("life", -1));
+        press(timeout);
+        assertEquals(16, cardsLeft().size());
+        press(dialog("Try Again", "Timing is Very Important"));
+        assertEquals("🍎🍎🍎🍎🍎", text(R.id.lifeCountTextView));
+    }
+
+    @Test
     public void aWrongPairWithNoLivesLeftStartsAgainWithFiveLivesAndNoScore() {
         // With no lives left, a wrong pair leads to the Keep Trying dialog. OK must restart with
         // five lives, a score of 0 and 5 stored.
@@ -284,6 +326,26 @@
         wait(31000);
         assertEquals(4, state().getInt("life", -1));
         assertEquals(wrong, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCountdownRunsAgainOnceTheWrongMoveDialogCloses() {
+        start();
+        List<Button> cards = cardsLeft();
+        cards.get(0).performClick();
+        other(cards, cards.get(0), false).performClick();
+        wait(250);
+        press(dialog("Continue", "You've 4 Life Left"));
+        // The kept board is timed again: after 1 s the label starts with "Time: 2", and 30 s more
+        // take a second life, leaving 3. Continue then deals a fresh board.
+        wait(1000);
+        assertTrue(text(R.id.timerTextView).startsWith("Time: 2"));
+        wait(30000);
+        AlertDialog timeout = dialog("Continue", "You've 3 Life Left");
+        assertEquals(3, state().getInt("life", -1));
+        press(timeout);
+        assertEquals("🍎🍎🍎", text(R.id.lifeCountTextView));
+        assertDealtInPairs(cardsLeft());
     }
 
     @Test
@@ -296,4 +358,47 @@
         wait(31000);
         assertEquals(-1, state().getInt("life", -1));
     }
+
+    @Test
+    public void aStoredLevelCarriesOnAndEachWonBoardRaisesIt() {
+        // A stored level of 3 must show on start; each cleared board then raises it by one, deals
+        // a fresh board of pairs and stores the new level.
+        state().edit().putInt("level", 3).apply();
+        start();
+        assertEquals("L: 3", text(R.id.levelTextView));
+        assertDealtInPairs(cardsLeft());
+        clearBoard();
+        AlertDialog won = dialog("Next Level", "Check Out Nice Matching Pair");
+        // 31 s pass with the win dialog open; the countdown must neither cost a life nor raise a
+        // timeout dialog over it.
+        wait(31000);
+        assertEquals(won, ShadowDialog.getLatestDialog());
+        assertEquals("🍎🍎🍎🍎🍎", text(R.id.lifeCountTextView));
+        press(won);
+        assertEquals("L: 4", text(R.id.levelTextView));
+        assertEquals(4, state().getInt("level", 0));
+        assertDealtInPairs(cardsLeft());
+        clearBoard();
+        press(dialog("Next Level", "Check Out Nice Matching Pair"));
+        assertEquals("L: 5", text(R.id.levelTextView));
+        assertEquals(5, state().getInt("level", 0));
+        assertDealtInPairs(cardsLeft());
+    }
+
+    @Test
+    public void theCountdownStartsAgainOnTheNextLevel() {
+        start();
+        clearBoard();
+        press(dialog("Next Level", "Check Out Nice Matching Pair"));
+        // The new board gets its own countdown: after 1 s the label starts with "Time: 2", and
+        // 30 s more cost a life, leaving 4, while the level stays at 2.
+        wait(1000);
+        assertTrue(text(R.id.timerTextView).startsWith("Time: 2"));
+        wait(30000);
+        AlertDialog timeout = dialog("Continue", "You've 4 Life Left");
+        assertEquals(4, state().getInt("life", -1));
+        press(timeout);
+        assertEquals("L: 2", text(R.id.levelTextView));
+        assertEquals(16, cardsLeft().size());
+    }
 }
